Pulling up on a user's topic list keeps asking the server for another page even after the list has clearly ended. An empty later page only steps the page counter back, so every further pull-up requests that same empty page again and flashes the progress dialog for nothing. A page shorter than the first one also isn't seen as the end. Pull-up should stop requesting once the last page has been reached. It should work normally again as soon as the list is reloaded from page 1, whether by pull-down, returning to the screen or switching type.

Paging here runs on one shared counter, `pageIndex`. Pull-up increments it before calling `API_GetUserList`, and pull-down sets it to 1. `onResume` also sets it to 1. Every failure path steps it back when it is above 1. When a reply arrives, `initListView` parses a JSON array. A non-empty array either replaces the list (page 1) or is appended to it. An empty array clears the rows on page 1, or decrements `pageIndex` on a later page. The comment on that branch states the intent plainly: an empty later page "is asked for again".

Nothing records that the end has been reached. After the server returns an empty later page, the counter is back on the last page shown. The next pull-up increments it to the same empty page and sends the same request. The progress dialog opens and closes, and the reply is empty again. That repeats on every pull-up for as long as the user keeps pulling. Each attempt is a full network round trip through the activity's own `requestQueue`, with `cancelAll(this)` first, for a page already known to be empty.

The same weakness shows one step earlier. If page 1 brings back ten topics and page 2 brings back four, page 2 is almost certainly the last page. The code has no notion of page size, though, so the next pull-up still asks for page 3 before it learns anything.

I want the activity to remember that the end has been reached, and to stop sending pull-up requests until a fresh load from page 1 starts. I'll add a private boolean that is set when a page comes back empty. It is also set when a later page comes back shorter than page 1 did. For the second rule I need page 1's size, so I'll add a private int that records `array.length()` whenever page 1 arrives with rows. Both fields stay private. Nothing else in the program needs them, and `SetListView` only touches `pageIndex`, `type`, `list` and `API_GetUserList`.

I'll reset both fields at the top of `API_GetUserList` when `pageIndex == 1`, rather than in each caller. Page 1 is requested from several places. `onResume` does it, and so does the pull-down listener. Elsewhere in the program, `SetListView` switches `type` between 1 and 2, sets `pageIndex` to 1, clears `list` and calls `API_GetUserList` directly. Resetting inside `API_GetUserList` covers all of these without touching that helper. It also means a switch of type never inherits the end-of-list state of the other type.

I considered resetting only when a page-1 reply succeeds. The problem is what happens after a type switch whose page-1 request fails: the flag from the previous type would linger, and pull-up would stay blocked on a list that may well have more pages. Resetting at request time costs at most one wasted request in that failure case, and it never blocks a list wrongly. That seems the better trade.

In the non-empty branch of `initListView`, right after the items are appended, I'll branch on `pageIndex == 1`. If it is page 1, I record `firstPageSize = array.length()`. Otherwise, if `array.length() < firstPageSize`, I mark the end. When page 1 failed or was never parsed, `firstPageSize` stays 0, and no non-empty page is shorter than 0. In that case only the empty-page rule can end the list, which is the safe direction.

In the empty branch, the existing handling stays as it is: page 1 clears `list` and the rows, and a later page decrements `pageIndex`. After that if/else I'll set the flag in both cases. An empty page 1 means there is nothing to page through, so pull-up should not go looking for a page 2. The comment above the branch currently says an empty later page is asked for again, which will no longer be true, so I'll rewrite it.

The pull-up listener gets an early exit. When the flag is set, it must not increment `pageIndex` or call `API_GetUserList`, but the refresh indicator still has to close. I'll call `pullToRefreshScrollView.onRefreshComplete()` through `post` with a `Runnable`, not inline. The view probably hasn't finished entering its refreshing state while the listener is still running, and a completion posted to the message queue reliably lands after that. `View.post` is plain Android, and `onRefreshComplete` is already used throughout the file. Because the return comes before the increment, `pageIndex` keeps pointing at the last page actually shown. So the rollback comment right below it stays accurate.

I also looked at switching the view's mode away from BOTH once the end is reached, so pull-up disappears entirely. That would mean picking another `PullToRefreshBase.Mode` constant, and the file only uses BOTH today. I'd also need to restore the mode in every page-1 path, including the one driven from `SetListView`. Keeping BOTH and short-circuiting in the listener keeps all of the state in one flag, reset in one place. Pull-down keeps working unchanged because it sets `pageIndex` to 1, and that clears the flag.

A worked example shows the difference. Say page 1 returns 10 topics and page 2 returns 4. Today a third pull-up builds a URL ending in "?uid=7&type=1&page=3" for uid 7. The empty reply steps `pageIndex` back to 2, and every further pull-up repeats that request. With the change, page 1 records `firstPageSize` as 10. Page 2's 4 topics are fewer than 10, so the end is marked as soon as page 2 is shown. The third pull-up sends nothing, the indicator closes, and `pageIndex` stays 2. In a second case, page 1 returns 10 and page 2 returns exactly 10. Today and afterwards alike, page 3 is requested. If it comes back empty, `pageIndex` returns to 2 as before, but now the flag is set and later pull-ups stop there.

Failure paths don't touch the flag. A network error, a non-zero code or a parse failure on a later page still only steps `pageIndex` back. The next pull-up then retries that page as it does today, which is what the existing comments promise. Since the flag is only ever set by a successfully parsed short or empty page, a transient error can't end the list early.

Beyond the code itself, a few comments need updating. The class header describes the pull gestures and the counter, so I'll add a sentence saying pull-up stops at the last page until a reload from page 1. The javadoc on `setPullToRefresh` says a pull up fetches the next page, so I'll qualify it. The empty-branch comment has to change as described above. `onResume`'s comment stays true as written, because its page-1 load goes through `API_GetUserList` and clears the flag there.

A test should check several things. Page 1 of 10 followed by page 2 of 4 leaves the next pull-up without a request, and `pageIndex` stays at 2. An empty later page stops further pull-ups after one request. An empty page 1 blocks pull-up until a pull-down. A failed page-2 request does not set the flag, so the following pull-up asks for page 2 again. Changing `type` through the page-1 path, after the end was reached on the other type, allows pull-up again. A pull-down after the end clears the flag and reloads page 1.

@@ -5,7 +5,9 @@
  * reloads from page 1. API_GetUserList sends uid, type and pageIndex as query parameters, and
  * initListView parses the JSON array reply into list, which both the adapter and the item click
  * handler read. pageIndex is shared state: pull gestures set it before a request, and every
- * failure path steps it back so the counter matches the last page actually shown.
+ * failure path steps it back so the counter matches the last page actually shown. Once a page comes
+ * back empty, or shorter than page 1 was, pull-up stops asking the server until a load from page 1
+ * starts again.
  */
 package com.norvinia.doctor.activity;
 
@@ -67,6 +69,16 @@
 	 */
 	public int type=1;//当前界面类型
 	public int pageIndex=1;//当前页
+	/**
+	 * Set once a page comes back empty or shorter than page 1 was; pull-up then sends no request
+	 * until API_GetUserList is called for page 1 again.
+	 */
+	private boolean lastPageReached=false;//已到最后一页
+	/**
+	 * Number of topics page 1 returned, taken as the page size when judging later pages. Stays 0
+	 * until page 1 arrives with rows, so only an empty page can end the list before that.
+	 */
+	private int firstPageSize=0;//第一页条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +138,12 @@
 	
 	/**按用户、类型和页码获取列表**/
 	public void API_GetUserList() {
+		// A load from page 1 (pull down, resume, or a switch of type) starts the paging over, so the
+		// end reached before, possibly on the other type, no longer holds.
+		if (pageIndex == 1) {
+			lastPageReached = false;
+			firstPageSize = 0;
+		}
 		startProgressDialog();
 		// With uid 7, type 1 and page 2 the URL ends in "?uid=7&type=1&page=2".
 		StringRequest request = new StringRequest(Request.Method.GET,
@@ -175,6 +193,13 @@
 				for (int i = 0; i < array.length(); i++) {
 					list.add(new Entity_Topic_4_List(array.get(i).toString()));
 				}
+				// Page 1 sets the expected page size; a later page with fewer topics than that is
+				// taken to be the last one.
+				if (pageIndex == 1) {
+					firstPageSize = array.length();
+				} else if (array.length() < firstPageSize) {
+					lastPageReached = true;
+				}
 				// For later pages the rows are cleared and a new adapter is built over the whole
 				// list, so page 2 after a 10-item page 1 binds all 20 entries at once.
 				if (pageIndex > 1) {
@@ -188,13 +213,16 @@
 				stopProgressDialog();
 
 			} else {
-				// An empty first page leaves no rows; an empty later page is asked for again.
+				// An empty page means there is nothing further: page 1 leaves no rows, and a later
+				// page steps pageIndex back to the last page shown. Either way pull-up stops asking
+				// until a load from page 1.
 				if (pageIndex == 1) {
 					list.clear();
 					listView.removeAllViews();
 				} else {
 					pageIndex--;
 				}
+				lastPageReached = true;
 				pullToRefreshScrollView.onRefreshComplete();
 				stopProgressDialog();
 			}
@@ -216,7 +244,8 @@
 	}
 
 	/**
-	 * BOTH mode lets a pull down reload from the start and a pull up fetch the next page.
+	 * BOTH mode lets a pull down reload from the start and a pull up fetch the next page. After the
+	 * last page has been reached a pull up only closes the indicator.
 	 */
 	private void setPullToRefresh() {
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.user_detail_main_scrollView);
@@ -236,6 +265,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (lastPageReached) {
+							// Nothing beyond the last page: close the indicator without a request and
+							// leave pageIndex on the last page shown. The completion is posted so it
+							// lands after the view has entered its refreshing state.
+							pullToRefreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Incremented before the request; the failure handlers in API_GetUserList
 						// and initListView undo it if the page does not arrive.
 						pageIndex++;
